With implicit multiplication switched on, the configurable parser treats a juxtaposition exactly like an explicit `*`. As a result `1/2x` parses as `(1/2)*x`. Most people writing formulas by hand mean `1/(2x)`, and a result that differs silently is hard to spot.

I would like an option, off by default, that makes an implicit multiplication bind tighter than the other operators sharing the multiplication's precedence. Explicitly written operators must parse as they do today. Chains such as `2xy` must still group from the left.

The option must be settable on the default grammar parser factory, so that parsers created through it pick it up.

When an operator is expected and implicit multiplication is on, `infix()` reads a number, an identifier or a symbol marked for right-hand implicit multiplication as the right operand of a multiplication. It does this by calling `pushOp(optab.getMultiply(), t)` followed by `prefix()`, so the implicit operator goes through the same popping rule as a typed `*`.

That rule lives in `bindsBefore`. The operator on top of the stack is popped when its precedence number is lower, or when it is equal and the new operator is left-binding. Multiplication is left-binding. Division probably shares its precedence in the standard table, and so probably do modulus and the other multiplicative operators.

Take `1/2x`. After `1/2` the stacks hold `/` and the nodes 1 and 2. Pushing the implicit multiplication pops the `/` first, leaving `(1/2)`, then pushes `*`, and `x` comes next. The result is `(1/2)*x`, which for x = 4 is 2. Someone who wrote `1/2x` almost certainly meant 1/(2·4) = 0.125. The parser is faithful to its precedence table here, but the table has no way to say that juxtaposition binds tighter than the same operator written out.

I want a switch on the parser that changes one thing only: how an implicit multiplication treats an operator of equal precedence already on the stack. Operators with a lower precedence number still pop, so `2^3x` stays `(2^3)*x`. Operators with a higher number were never popped and still are not.

Among operators of equal precedence, the implicit multiplication should pop only a multiplication. That keeps chains grouped from the left: `2xy` becomes `(2*x)*y`, as it does today. Anything else of that precedence, such as the `/` in `1/2x`, stays on the stack below it. So `1/2x` becomes `1/(2*x)` and `1/2xy` becomes `1/((2*x)*y)`. Since `optab.getMultiply()` returns the operator that is pushed, comparing the stacked operator with the one being pushed by identity is enough to recognise a multiplication. The ternary code already compares operators that way.

One alternative is to lower the multiplication's precedence in the operator table. That would change explicit `1/2*x` as well, which I must not do. Another is a separate operator object for implicit multiplication, which would produce nodes that other parts of Jep do not expect. Checking the tokens on either side also does not work, because `bindsBefore` sees only operators.

The rule therefore goes into `bindsBefore` behind a private flag. The flag is set only while the implicit multiplication is being pushed, and it is honoured only when the new option is on. A simpler route would be to pop and push by hand in `infix()`. That would bypass `pushOp`, which a line-numbering subclass overrides and calls through to super, so any token bookkeeping it does would be skipped. Keeping `pushOp` as the single entry point leaves that override working.

The flag is set in a small protected method that wraps `pushOp` and clears the flag in a finally block. That matters because `pushOp` can pop operators and build nodes, and building a node can throw a `ParseException`. A flag left set after an exception could affect a later parse with the same instance.

The flag cannot leak into nested parsing either. `prefix()` runs only after the method returns, and a bracketed sub-expression or a ternary's middle operand therefore starts with the flag clear. Inside `pushOp` the loop is skipped for prefix operators, but the multiplication is not a prefix operator, so the new branch in `bindsBefore` is always consulted for it.

I will rewrite `bindsBefore` as a sequence of early returns. A lower precedence number returns true. A different precedence returns false. An equal precedence with the flag set and a different operator on top returns false. Otherwise it returns whether the new operator is left-binding. With the flag clear this is exactly the old expression, so the default behaviour is unchanged.

The option needs a home. On `ShuntingYard` I add a protected field that defaults to false, a getter and a setter, and a three-argument constructor. The two-argument constructor stays, since the default factory, the test helper and the line-numbering subclass all construct with it.

`ConfigurableParser` creates its grammar parser through `ShuntingYardGrammarParserFactory`, so the factory also gets the setting, as a no-argument and a boolean constructor plus a getter and setter. Its `newInstance` passes the setting on. The factory's comment on `getLightWeightInstance` claims it has no state, which becomes false. Returning `this` is still right, because the one boolean is only read when a parser is created, so I will reword the comment. The new field defaults to false, so a factory serialized earlier still reads back with the old behaviour, and I leave the serialVersionUID alone. Users probably install a configured factory through a setter on `ConfigurableParser`; that still has to be checked. The class documentation gets a paragraph describing the option with the `1/2x` example.

Some edge cases. An explicit operator after an implicit product is unchanged: in `2x/3`, pushing `/` pops the stacked multiplication as before, giving `(2*x)/3`. Likewise `1/2x*3` reads as `(1/(2*x))*3`, because the explicit `*` pops the implicit one and then the `/`. A prefix operator of the same precedence directly below an implicit multiplication, as in `-2x` if unary minus shares the precedence, would now stay below. That gives `-(2*x)` rather than `(-2)*x`, which is the same value. Right-binding operators of equal precedence were popped before and are not popped now.

Tests should pin down that with the option on, `1/2x` with x = 4 evaluates to 0.125 and `1/2xy` nests the product under the division. They should also check that `2xy` still builds `(2*x)*y`, `2^3x` still pops the power first, and `1/2*x` and `2x/3` are untouched. With the option off, every existing expression should give the same tree as now. A test should also check that an option set on the factory reaches the parser it creates.

@@ -37,6 +37,13 @@
  * operator is left-binding. Prefix operators pop nothing. A token which is both a suffix and a
  * binary operator is read as binary when the token after it can start an operand.
  * All nodes are built by the Jep's node factory.
+ * <p>
+ * By default an implicit multiplication is an ordinary multiplication, so {@code 1/2x} reads
+ * as {@code (1/2)*x}. With {@link #setTightImplicitMul(boolean)} on, an implicit
+ * multiplication pops no operator of its own precedence but a multiplication, so
+ * {@code 1/2x} reads as {@code 1/(2*x)} and {@code 1/2xy} as {@code 1/((2*x)*y)}.
+ * Operators which bind tighter are still popped first, and explicitly written operators
+ * are read as before.
  */
 public class ShuntingYard implements GrammarParser {
 
@@ -50,6 +57,13 @@
 	protected Stack<Operator> ops = new Stack<Operator>();
 	/** Operands */
 	protected Stack<Node> nodes = new Stack<Node>();
+	/**
+	 * Whether an implicit multiplication binds tighter than the other operators of the
+	 * multiplication's precedence, false by default
+	 */
+	protected boolean tightImplicitMul = false;
+	/** Set only while a tight implicit multiplication is being pushed */
+	private boolean pushingImplicitMul = false;
 
 	/**
 	 * @param jep the Jep instance, giving the node factory and operator table
@@ -60,6 +74,34 @@
 		this.nf = jep.getNodeFactory();
 		this.optab = jep.getOperatorTable();
 		this.matchers = ms;
+	}
+
+	/**
+	 * @param jep the Jep instance, giving the node factory and operator table
+	 * @param ms the grammar matchers
+	 * @param tightImplicitMul whether an implicit multiplication binds tighter than the other
+	 *        operators of the multiplication's precedence
+	 */
+	public ShuntingYard(Jep jep, List<GrammarMatcher> ms, boolean tightImplicitMul) {
+		this(jep, ms);
+		this.tightImplicitMul = tightImplicitMul;
+	}
+
+	/**
+	 * Sets whether an implicit multiplication binds tighter than the other operators of the
+	 * multiplication's precedence, so that {@code 1/2x} reads as {@code 1/(2*x)}.
+	 * @param tight true for the tighter binding, false for an ordinary multiplication
+	 */
+	public void setTightImplicitMul(boolean tight) {
+		this.tightImplicitMul = tight;
+	}
+
+	/**
+	 * @return whether an implicit multiplication binds tighter than the other operators of
+	 *         the multiplication's precedence
+	 */
+	public boolean getTightImplicitMul() {
+		return tightImplicitMul;
 	}
 
 	@Override
@@ -160,7 +202,7 @@
 		}
 		if (jep.getImplicitMul() && optab.getMultiply() != null
 				&& (t.isNumber() || t.isIdentifier() || (t.isSymbol() && ((SymbolToken) t).getRhsImpMul()))) {
-			pushOp(optab.getMultiply(), t);
+			pushImplicitMul(t);
 			prefix();
 			return true;
 		}
@@ -186,6 +228,22 @@
 	}
 
 	/**
+	 * Pushes the multiplication read from juxtaposed operands. When tight implicit
+	 * multiplication is on, operators of the multiplication's precedence other than the
+	 * multiplication itself stay on the stack.
+	 * @param tok the token of the right hand operand
+	 * @throws ParseException from building a node
+	 */
+	protected void pushImplicitMul(Token tok) throws ParseException {
+		pushingImplicitMul = tightImplicitMul;
+		try {
+			pushOp(optab.getMultiply(), tok);
+		} finally {
+			pushingImplicitMul = false;
+		}
+	}
+
+	/**
 	 * @return whether the token can start an operand; a symbol does only when a grammar matcher
 	 *         opens with it, so a closing bracket or a separator does not
 	 */
@@ -215,9 +273,19 @@
 		ops.push(op);
 	}
 
+	/**
+	 * @return whether the operator on top of the stack is popped before op is pushed; while a
+	 *         tight implicit multiplication is pushed, an operator of the same precedence is
+	 *         popped only when it is itself the multiplication
+	 */
 	private boolean bindsBefore(Operator top, Operator op) {
-		return top.getPrecedence() < op.getPrecedence()
-				|| (top.getPrecedence() == op.getPrecedence() && op.isLeftBinding());
+		if (top.getPrecedence() < op.getPrecedence())
+			return true;
+		if (top.getPrecedence() != op.getPrecedence())
+			return false;
+		if (pushingImplicitMul && top != op)
+			return false;
+		return op.isLeftBinding();
 	}
 
 	/**
@@ -233,17 +301,42 @@
 	}
 
 	/**
-	 * The default grammar parser factory, creating a {@link ShuntingYard}.
+	 * The default grammar parser factory, creating a {@link ShuntingYard}. Its setting for
+	 * tight implicit multiplication is passed to each parser it creates.
 	 */
 	public static class ShuntingYardGrammarParserFactory implements GrammarParserFactory {
 		private static final long serialVersionUID = 300L;
+		/** Passed to each new parser, see {@link ShuntingYard#setTightImplicitMul(boolean)} */
+		private boolean tightImplicitMul = false;
 
 		public ShuntingYardGrammarParserFactory() {
+		}
+
+		/**
+		 * @param tightImplicitMul whether the parsers created bind an implicit multiplication
+		 *        tighter than the other operators of the multiplication's precedence
+		 */
+		public ShuntingYardGrammarParserFactory(boolean tightImplicitMul) {
+			this.tightImplicitMul = tightImplicitMul;
+		}
+
+		/**
+		 * Sets whether the parsers created from now on bind an implicit multiplication tighter
+		 * than the other operators of the multiplication's precedence.
+		 * @param tight true for the tighter binding, false for an ordinary multiplication
+		 */
+		public void setTightImplicitMul(boolean tight) {
+			this.tightImplicitMul = tight;
+		}
+
+		/** @return whether the parsers created bind an implicit multiplication tighter */
+		public boolean getTightImplicitMul() {
+			return tightImplicitMul;
 		}
 
 		@Override
 		public GrammarParser newInstance(ConfigurableParser cp) {
-			return new ShuntingYard(cp.getJep(), cp.getGrammarMatchers());
+			return new ShuntingYard(cp.getJep(), cp.getGrammarMatchers(), tightImplicitMul);
 		}
 
 		/** Does nothing. */
@@ -251,7 +344,7 @@
 		public void init(Jep jep) {
 		}
 
-		/** @return this, as the factory has no state */
+		/** @return this, as the factory's only setting is read when a parser is created */
 		@Override
 		public JepComponent getLightWeightInstance() {
 			return this;
